The favourite coupons screen always searches a 25 radius around the user, because that value is hard-coded into the request. A host screen that wants a tighter or wider radius has no way to ask for one. Let the creator of the fragment choose the search distance. Fragments created the way they are today must keep sending 25, and a zero or negative radius must fall back to it.

Today getfavouriteCoupon builds its request URL from currentPage, the stored latitude and longitude, the user id, and a distance written straight into the string as "25&". Its own doc comment calls it a fixed distance of 25. Nothing in the fragment reads a radius from anywhere else. The only way to get a different radius is to change the source. The navigation drawer creates the fragment with a bare constructor, so whatever I add has to leave that path behaving exactly as it does now.

The usual way to configure a fragment is through its arguments Bundle. Fragment arguments survive the fragment being recreated, which a plain setter or a constructor parameter would not. So I add a public ARG_DISTANCE key and a static newInstance(int distance) factory that puts the value into the arguments. A public distance field holds the value in effect, next to the existing public currentPage. I read the arguments in onAttach, which already runs before onCreateView starts the first request. That keeps the new code next to the field declarations instead of in a separate place. A private DEFAULT_DISTANCE of 25 replaces the literal. The URL then appends Constants.DISTANCE + "=" + distance + "&" before the user id. I also reword the doc comment on getfavouriteCoupon so it no longer claims the distance is fixed.

There are a few edge cases. With no arguments at all, which is the drawer's case, getArguments returns null, so distance keeps the default. If arguments exist but lack the key, getInt returns the default. A zero or negative radius makes no sense for a nearby search, so I treat it as the default rather than sending it to the server. I reset distance to the default at the top of the onAttach logic, so a re-attach never keeps a stale value. Paging, the scroll listener, the search filter and the response handling stay as they are, and every request of a session uses the same radius.

Some examples. With the drawer's new FavouriteCouponsFragment(), the URL today carries the distance parameter as 25, followed by "&" and the user id. After the change distance is 25, so the string is character-for-character identical. With newInstance(10), the URL carries 10 instead, on the first page and on every page the scroll listener requests later. With newInstance(0) or newInstance(-5), the value falls back and the URL carries 25 again.

A test should create the fragment through newInstance with some radius, attach it, and assert that the distance field holds that value. It should assert that a bare instance has 25, and that a non-positive argument comes out as 25. The existing tests create the fragment the old way, so they should be unaffected.

@@ -74,10 +74,39 @@
 	 * append to it.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Key of the search radius in the fragment arguments; without it, or with a value that is not
+	 * positive, the default radius of 25 is used.
+	 */
+	public static final String ARG_DISTANCE = "distance";
+	private static final int DEFAULT_DISTANCE = 25;
+	/**
+	 * Search radius sent with each request, read from the arguments when the fragment attaches.
+	 */
+	public int distance = DEFAULT_DISTANCE;
+
+	/**
+	 * Creates the fragment with the given search radius stored in its arguments.
+	 */
+	public static FavouriteCouponsFragment newInstance(int distance) {
+		FavouriteCouponsFragment fragment = new FavouriteCouponsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISTANCE, distance);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		distance = DEFAULT_DISTANCE;
+		Bundle args = getArguments();
+		if (args != null) {
+			distance = args.getInt(ARG_DISTANCE, DEFAULT_DISTANCE);
+		}
+		if (distance <= 0) {
+			distance = DEFAULT_DISTANCE;
+		}
 		// The host activity must implement FragmentChange, or this cast throws ClassCastException
 		// when the fragment attaches.
 		fragListner = (FragmentChange) activity;
@@ -197,16 +226,16 @@
 	}
 
 	/**
-	 * Shows the dialog, builds the URL from currentPage, the stored coordinates, a fixed distance
-	 * of 25 and the saved user id, then queues an asynchronous GET. The dialog is hidden again in
-	 * both the response and the error handler.
+	 * Shows the dialog, builds the URL from currentPage, the stored coordinates, the search radius
+	 * in distance (25 unless set through the arguments) and the saved user id, then queues an
+	 * asynchronous GET. The dialog is hidden again in both the response and the error handler.
 	 */
 	public void getfavouriteCoupon() {
 		showProgressDialog();
 		UserDetail ud = CommonClass.getUserpreference(getActivity());
 		String user_id = ud.getUser_id();
 		String url = Constants.myFavouriteCoupon + "?" + Constants.PAGE_NO + "=" + currentPage + "&" + Constants.LAT + "="
-				+ latitude + "&" + Constants.LNG + "=" + longitude + "&" + Constants.DISTANCE + "=" + "25&"
+				+ latitude + "&" + Constants.LNG + "=" + longitude + "&" + Constants.DISTANCE + "=" + distance + "&"
 				+ Constants.USER_ID + "=" + user_id;
 		System.out.println("url==>" + url);
 
